The user info dialog embeds the gift panel on top of the profile whenever a gift fragment is supplied, and from then on the panel is simply there. A screen that wants to open on the plain profile and bring the panel up later, or put it away for a while, has no supported way to do so. If it removes the panel itself, the dialog puts it back on the next resume. Let callers hide and show the embedded gift panel, both before the dialog opens and while it is open, and ask for its current setting. Dialogs that never use this must behave as they do now.

The gift panel is an all-or-nothing matter today. The dialog keeps a `giftFragment` reference, and when that reference is set, `initWidgets` turns off its own dialog window with `setShowsDialog(false)` and adds it to `root_view` under the tag `GiftDialogFragment`. After that the class offers no method concerning the panel. A caller decides once, by passing a fragment or passing null, and both answers hold for as long as the dialog is open.

The obvious workaround is to reach into the child fragment manager and remove the panel from outside. That does not last. `onResume` looks at whether anything sits under the gift tag and, when `curFragment` is null and `this.giftFragment` is not, adds the fragment again. So a panel taken away by a caller returns after the user leaves the app and comes back. The dialog has no notion of a panel that is present but deliberately out of sight, and that missing notion is the real cause.

Clearing the public `giftFragment` field as well would stop the re-adding, but then the caller has to hold the fragment and later repeat the adding itself, with the right container and the right tag. Reassigning the field alone does not bring the panel back at once either, because the field is only read at certain lifecycle moments. I do not want every screen to learn those rules. The dialog owns the container and the tag, so it should own this choice too.

I prefer hiding to removing. `FragmentTransaction.hide` keeps the fragment in the manager and only takes its view off the screen, so whatever the user has selected in the panel is probably still there when it is shown again. It also fits the check in `onResume`: a hidden fragment is still found by its tag, so `curFragment` is not null and nothing is added a second time. Removing would work against that check, and I would need another condition there to hold it back.

The wish itself lives in a private boolean, `giftPanelVisible`, which starts as true. I could instead ask the gift fragment whether it is hidden, but that gives no answer before the fragment is added, and a caller will often want to set this between constructing the dialog and showing it. A field on the dialog can be set at any time and is still there if `onResume` has to add the panel afresh.

Both adding sites need to respect the flag, so I route them through one private method, `addGiftFragment`. It adds the fragment to `root_view` under the same tag as before and, when the flag is false, hides it within the same transaction. Keeping the two operations together matters: if the hide came in a later transaction, the panel could be drawn briefly before vanishing. With the flag at its default, the only transaction operation the method performs is the same `add` call that each site makes now.

Changing the setting while the dialog is open needs a fragment to act on. Using `giftFragment` directly is tempting, but that field is public and not final, so it may point at a fragment that has not been added yet. Looking the panel up by tag has the opposite flaw: commits are asynchronous, so right after the add is queued the lookup can still return null. I therefore remember in `attachedGiftFragment` which fragment was actually handed to a transaction, and the setter works on that one.

That reference also settles the lifecycle question. While it is null, the setter records the flag and returns, never touching the child manager, which would throw if the dialog is not attached. Once the panel is handed over, a show or hide transaction is queued, and since transactions run in order it takes effect after an add that is still pending. `onDestroyView` sets the reference back to null, so a late call after the dialog is closed is harmless and only updates the flag.

Take a dialog built with a gift fragment that should open on the plain profile. Today `initWidgets` queues one operation for the panel, the add, and the panel is visible with no way to ask otherwise. With the new code the caller passes false to `setGiftPanelVisible` before showing the dialog; `attachedGiftFragment` is null, so only the flag changes. When the widgets are set up, the panel gets an add followed by a hide, and the profile is left uncovered. Passing true later queues a single show.

Now take an open dialog whose panel is put away, after which the user switches apps and returns. With outside removal, `curFragment` is null and `giftFragment` is set on resume, so the panel is added and appears again. With the setter, the fragment stays in the child manager in a hidden state, the condition in `onResume` is false, and the panel stays hidden. Should the fragment really have been removed in between, it is added again, but hidden, because the flag is still false.

Some smaller cases deserve a decision. Setting the value it already has returns early, so no empty transaction is queued. The setter commits with `commitAllowingStateLoss`, as the resume path does, so a call arriving after state is saved does not throw. `isGiftPanelVisible` returns false when there is no gift fragment, even though the flag is true, since a caller asking about a panel that does not exist should not be told it is showing. I mark the setter `@MainThread`, because the two fields are plain and unsynchronised.

For existing callers nothing changes: the constructor keeps its parameters, the public fields stay, and the default keeps the panel visible. I do not add a constructor parameter, because a setter that works before opening already covers the initial state and the list is long enough. The class comment should mention the new behaviour, since it describes when the gift fragment is added. One thing still to check is that the base dialog class has no method with either of the new names.

A test should pin the default first: with a gift fragment and no call to the setter, the fragment is added under its tag and is not hidden. Then it should set false before opening and expect the fragment to be present and hidden, set true while open and expect it shown, and hide it, pause and resume, and expect it still hidden. A call straight after the add is queued, before pending transactions run, covers the ordering. Finally, calls with no gift fragment and after the view is destroyed should not throw.

@@ -4,6 +4,8 @@
  * fragment. initWidgets turns these into arguments for a new ChatRoomUserInfoFragment and adds it,
  * plus the gift fragment if one is set, to root_view in one child transaction. onResume adds the
  * gift fragment again under its tag when the child manager holds nothing under that tag.
+ * setGiftPanelVisible hides or shows the gift fragment without removing it; a choice made before
+ * the fragment is added is applied in the transaction that adds it.
  */
 package com.brivotec.chatroom.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleKt;
@@ -41,6 +44,17 @@
     public GiftsDialogFragment giftFragment;
     public final User friend;
     public final boolean openMode;
+    /**
+     * Whether the gift panel is meant to be on screen. Kept here rather than read back from the
+     * gift fragment, so that it can be set before the dialog opens and still holds when the
+     * fragment has to be added again.
+     */
+    private boolean giftPanelVisible = true;
+    /**
+     * The gift fragment last handed to a child transaction for the current view, or null if there
+     * was none. It can differ from giftFragment, which other code may reassign.
+     */
+    private GiftsDialogFragment attachedGiftFragment;
 
     public UserInfoBottomDialog(
         @NonNull User friend,
@@ -58,6 +72,41 @@
         this.giftFragment = giftFragment;
     }
 
+    /**
+     * Shows or hides the embedded gift panel. The gift fragment is kept while hidden, so showing
+     * it again brings back the same instance. May be called before the dialog opens, in which case
+     * the panel starts out that way. Has no visible effect when no gift fragment is set.
+     *
+     * @param visible true to show the gift panel, which is the default, false to hide it
+     */
+    @MainThread
+    public void setGiftPanelVisible(boolean visible) {
+        if (this.giftPanelVisible == visible) {
+            return;
+        }
+        this.giftPanelVisible = visible;
+        if (this.attachedGiftFragment == null) {
+            // Nothing to update yet: addGiftFragment reads the flag when the panel is added.
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+        if (visible) {
+            beginTransaction.show(this.attachedGiftFragment);
+        } else {
+            beginTransaction.hide(this.attachedGiftFragment);
+        }
+        // Transactions run in order, so this also works while the add is still pending.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether a gift fragment is set and has not been hidden with setGiftPanelVisible.
+     */
+    public boolean isGiftPanelVisible() {
+        return this.giftFragment != null && this.giftPanelVisible;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.dialog_user_info;
@@ -75,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setGiftPanelVisible only records the choice and leaves the child manager
+        // alone.
+        this.attachedGiftFragment = null;
     }
 
     @Override
@@ -86,10 +138,26 @@
         if (curFragment == null && this.giftFragment != null) {
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-            beginTransaction.add(R.id.root_view, this.giftFragment, "GiftDialogFragment");
+            addGiftFragment(beginTransaction, this.giftFragment);
             beginTransaction.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Adds the gift fragment to root_view under its tag as part of the given transaction, hidden
+     * if the panel is not meant to be visible, and remembers it for later visibility changes.
+     */
+    private void addGiftFragment(
+        @NonNull FragmentTransaction transaction,
+        @NonNull GiftsDialogFragment fragment
+    ) {
+        transaction.add(R.id.root_view, fragment, "GiftDialogFragment");
+        if (!this.giftPanelVisible) {
+            // Hidden in the same transaction, so the panel does not appear for a moment first.
+            transaction.hide(fragment);
+        }
+        this.attachedGiftFragment = fragment;
     }
 
     @Override
@@ -125,7 +193,7 @@
             // With showsDialog false, the gift fragment is added as an ordinary child view inside
             // root_view instead of opening its own dialog window.
             giftsDialogFragment.setShowsDialog(false);
-            beginTransaction.add(R.id.root_view, giftsDialogFragment, "GiftDialogFragment");
+            addGiftFragment(beginTransaction, giftsDialogFragment);
         }
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost that the change may not be restored later.
